The Aztec creation screen repeats itself in ways that make it easy to break. The format name "AZTEC" is typed twice in the create path, once for the encoder and once for the saved entry, and nothing ties the two together. The input field's text is fetched twice for a single click. The binding cast is written out in three methods, and initData fetches the binding a second time for nothing. The back button and onBackPress also finish the screen separately. Please tidy this so each value and each step exists once, with no change in what the screen does.

Today every method that needs the view binding writes out the same cast of getBinding() to AztecBinding: initData, clickListener and onClick each do it. initData does it twice. The second fetch goes into ab02, which is never read. This is harmless, but it tells a reader that something still has to happen with the binding, and nothing does.

The create branch of onClick is where the duplication matters most. It calls EditTextKt.getTextString(cd) once to encode and again to save. It passes the literal "AZTEC" to BarcodeUtils.encodeBarcodeBitmap and again to saveCreatedQrCodeToDb. It passes 100 twice as the bitmap size. Nothing guarantees the two format strings stay equal. If someone edits only one of them, the app checks the text against one symbology and stores it under another, and the compiler cannot catch it. The label "Aztec" sits inline among those arguments as well. The encode-then-save logic is also nested three levels deep inside the click handler, with an early return inside that nesting to skip the toast. That makes the single shared failure path hard to see.

My plan is to give the format name, the display label and the bitmap size one named constant each, private to the class. The encode-and-save step moves into a small private method. It takes the text once and returns whether the encoder produced a bitmap. onClick then reads as one condition: the field is non-empty and the create step succeeded, so return, or else fall through to the toast. That condition uses a short-circuiting &&, so an empty field still never reaches the encoder, exactly as now. A private currentBinding() wraps the cast, and the three methods use it. The dead ab02 line goes.

I considered another shape. I could keep the nested ifs and only hoist the text into a local String. That removes the double read but leaves the double literal and the deep nesting. I also thought about typing the view model through an accessor. The field is public and named viewModel, and a method with the same name would be confusing, so the cast stays at its single call site inside the new helper.

For the back button, onClick currently calls finish() directly, and onBackPress also just calls finish(). Routing the button through onBackPress() gives one exit path. The class is final and onBackPress only finishes, so the behaviour is identical. The file's header comment still holds: both the button and onBackPress finish the activity.

Now the edge cases. For an empty field, cs.length() > 0 is false, so the && stops there, no encoding happens and the toast shows, the same as before. For a non-empty field where the encoder returns null, the helper returns false, so the toast shows and nothing is saved, again the same. For "HELLO" with a non-null bitmap, the present code encodes with 100, 100, "HELLO", "AZTEC" and then saves "HELLO", "AZTEC", "Aztec" and the view model. The new code passes exactly those values, except that the text is read once and handed to both calls. The encode call is synchronous, so reading the field once cannot observe different content than reading it twice did. I am assuming getTextString returns a String, which the two call sites already imply, since the result goes straight into both APIs.

Nothing outside the class should notice. The public fields componentManager, componentManagerLock, injected and viewModel keep their names and types. The injector still reads injected and generatedComponent. The view model accessor still calls getDefaultViewModelProviderFactory, and the callback dispatcher still casts its target to AztecActivity. The new members are all private. The toast resource id, its text and the stored format and label strings are unchanged, so saved entries look the same.

A test should pin down three outcomes. An empty field shows the toast and never calls the encoder. A null bitmap shows the toast and saves nothing. A non-null bitmap for "HELLO" saves once with "HELLO", "AZTEC" and "Aztec" and shows no toast. A fourth check can confirm that the back button finishes the activity.

@@ -61,6 +61,13 @@
      */
     public final ViewModelLazy viewModel;
 
+    /** Format name handed to both the encoder and the stored entry, so the two cannot drift apart. */
+    private static final String AZTEC_FORMAT = "AZTEC";
+    /** Display label stored alongside the entry. */
+    private static final String AZTEC_LABEL = "Aztec";
+    /** Width and height, in pixels, of the bitmap the encoder builds to validate the input. */
+    private static final int PREVIEW_SIZE = 100;
+
     public AztecActivity() {
         super(AztecInflater.INSTANCE);
 
@@ -92,19 +99,18 @@
     public void initData() {
         // Hands the header card to the inherited statusBarMargin; a null binding or card skips the
         // step.
-        AztecBinding ac = (AztecBinding)getBinding();
+        AztecBinding ac = currentBinding();
         if  (ac != null) {
             CardView cd = ac.headerCard;
             if(cd != null) {
                 statusBarMargin(cd);
             }
         }
-        AztecBinding ab02 = (AztecBinding)getBinding();
     }
 
     @Override
     public void clickListener() {
-        AztecBinding ac = (AztecBinding)getBinding();
+        AztecBinding ac = currentBinding();
         if(ac != null) {
             // Both buttons share this activity's onClick, which tells them apart by identity.
             ac.createButton.setOnClickListener(this);
@@ -118,27 +124,19 @@
         if(!AppActionsKt.isSingleClick(this)) {
             return;
         }
-        AztecBinding ac = (AztecBinding)this.getBinding();
+        AztecBinding ac = currentBinding();
         if(ac != null) {
             if(Intrinsics.areEqual(v, ac.backButton)) {
-                this.finish();
+                this.onBackPress();
             }
             else if(Intrinsics.areEqual(v, ac.createButton)) {
                 EditText cd = ac.inputText;
                 CharSequence cs = cd.getText();
                 Intrinsics.checkNotNullExpressionValue(cs, "getText(...)");
                 // An empty field skips encoding and falls to the toast; "HELLO" would be encoded
-                // and, if the bitmap is non-null, saved.
-                if(cs.length() > 0) {
-                    // The bitmap is only tested for null, so the encoder acts as the validity
-                    // check for the text.
-                    Object img = BarcodeUtils.encodeBarcodeBitmap(100, 100, EditTextKt.getTextString(cd), "AZTEC");
-                    if(img != null) {
-                        // Passes the text read again from the field, the encoder format name, a
-                        // display label and the view model; the return skips the toast.
-                        this.saveCreatedQrCodeToDb(EditTextKt.getTextString(cd), "AZTEC", "Aztec", (CreateQrBarcodeViewModel)this.viewModel.getValue());
-                        return;
-                    }
+                // and, if the bitmap is non-null, saved. A successful save skips the toast.
+                if(cs.length() > 0 && createAztecCode(EditTextKt.getTextString(cd))) {
+                    return;
                 }
 
                 // Shared message for both rejections, empty text and a null bitmap.
@@ -152,6 +150,24 @@
     @Override
     public void onBackPress() {
         this.finish();
+    }
+
+    /**
+     * Encodes the text as an Aztec bitmap and, only when the encoder returns one, saves the same
+     * text to the database. The bitmap is only tested for null, so the encoder acts as the validity
+     * check for the text. Returns false when the encoder yields null.
+     */
+    private boolean createAztecCode(String text) {
+        Object img = BarcodeUtils.encodeBarcodeBitmap(PREVIEW_SIZE, PREVIEW_SIZE, text, AZTEC_FORMAT);
+        if(img == null) {
+            return false;
+        }
+        this.saveCreatedQrCodeToDb(text, AZTEC_FORMAT, AZTEC_LABEL, (CreateQrBarcodeViewModel)this.viewModel.getValue());
+        return true;
+    }
+
+    private AztecBinding currentBinding() {
+        return (AztecBinding)getBinding();
     }
 
     @Override
